When the system recreates the rating screen, for example on rotation or a font size change, the rating the user has already chosen is lost. The dialog slides up from below again and no star is chosen, so the user has to tap a second time to get back to where they were.

Keep the chosen rating when the screen is recreated. The dialog should reappear in place with the same stars, face and texts, without replaying the slide-in, the state transition or the fireworks. A first launch and ordinary star taps must behave exactly as they do now.

The chosen rating lives only in `selectedRating`, a field of the activity instance. `selectStar` writes it and then builds the matching `ConstraintSet`, but nothing copies it into the instance state bundle. When Android destroys the activity and creates a new one, the field starts over and the user's choice is gone. Rotation, a font size change and a restored process all lead there.

The entrance adds to the impression of a reset. The global layout listener in `onCreate` is registered without looking at `savedInstanceState`, so each new instance moves the root down by its `measuredHeight` and springs it back. That suits a dialog that is just opening. For a dialog that was already on the screen, it looks as if it closed and opened again.

Take a user who has tapped the fourth star and then rotates the device, with a root that measures 900 px in the new orientation. At present the new instance sets `translationY` to 900, springs to 0 and shows no chosen star. With the new code, the bundle holds 4, `onCreate` shows rating 4 before the first layout, and the root never leaves translation 0. The user can carry on from there.

The obvious shortcut is to call `selectStar` with the remembered star view. That gives the right end state but also the wrong effects. The fireworks condition asks only for `selectedRating == 5` outside five-star mode, and `fireworksJob` in a new instance has no active job to hold it back. A user who chose five stars would therefore get the fireworks again on every rotation. `selectStar` also ends by starting a `StateTransition`, which is meant to accompany a tap.

So I separate the two concerns. `selectStar` keeps turning the tapped view into a rating and keeps its early return for a star that is already selected. The rest moves into a private `showRating(rating, animate)`, which sets `selectedRating` and updates the screen. A tap passes `animate = true`. Restoring passes `animate = false`, which skips only the fireworks and the transition. Tint, face, texts and visibility then come from one piece of code in both cases and cannot drift apart.

Another option is to handle the configuration changes in the manifest so that the activity survives them. That would not cover a process that the system kills in the background, and the activity would then have to apply new resources itself. A view model would survive rotation but, without saved state, not the killed process either. A single `Int` in the instance state bundle covers both cases and needs no new class or dependency.

Saving is a small `onSaveInstanceState` override. It writes the value only when `selectedRating` is not -1, so a dialog where nobody has chosen a star leaves no entry. On the way back, a missing bundle and a missing entry both read as -1, and in both cases `showRating` is not called. The key is a private constant next to `KEY_CONFIG`. It belongs to the activity's saved state, so the launching intent is unaffected.

The restore call runs in `onCreate`, before the views have been laid out. That timing is what I want, because the first frame already has the right constraints and no intro state flashes by. The star tint is applied through `post` on each star, and Android holds such calls on a view that is not yet attached until it is. The tint block reads `selectedRating` when it runs, and by then the field holds the restored value.

Five-star mode needs a separate look, because there the fifth star is selected by a posted call. If the old instance had already made that selection, the bundle holds 5 and the new instance shows it straight away. The posted selection then computes 5 again, finds `selectedRating == rating` and returns, so no transition runs. If the old instance was destroyed before the posted call ran, the bundle has no rating and the automatic selection happens as on a first launch.

For the entrance, I register the layout listener only when `savedInstanceState` is null. The check cannot depend on the rating instead: a user who rotates before choosing anything also has an open dialog, and it should stay in place too. A first launch still gets the same listener, including the `isAlive` check and the start one root height below the final position. The comments on the entrance and the fireworks have to mention recreation, otherwise they would describe only part of the behaviour.

Callers are not affected. `RatingScreenUpdateListener` holds a `RatingScreen`, and no public member of the class changes its name or signature. `selectStar` is private and still takes a view, so it can serve as a click callback as before. I assume that the base class `ZenrolioActivity` leaves `onSaveInstanceState` open, as activities normally do; compiling will confirm that. The override calls `super` first, so whatever the base class stores is kept.

Tests should recreate the activity through an activity scenario. After a tap on the fourth star and a recreation, `face_text` and `face_image` are visible, `intro_star` is invisible, and the root has translation 0. The same steps with the fifth star should show that the fireworks do not start again, while a fresh tap on that star still plays them. A recreation before any tap should keep the intro state without a slide-in, and one in five-star mode should still end with the fifth star selected. A second recreation in a row is worth a case as well, because the restored value has to be saved again; it is, since `showRating` writes it to `selectedRating`.

@@ -3,8 +3,9 @@
  * intent. Tapping a star stores the rating, recolors the stars, swaps the face image and text, and
  * updates the constraint layout. In five-star mode the fifth star is selected by a posted call
  * instead of a tap. The dialog springs up from below after the first global layout and springs
- * down before finishing. Only the store button sets RESULT_OK, which StartRating maps to true;
- * every other exit yields false.
+ * down before finishing. A recreated screen stays in place and shows the chosen rating again
+ * without animations. Only the store button sets RESULT_OK, which StartRating maps to true; every
+ * other exit yields false.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
 
@@ -128,6 +129,14 @@
         if (selectedRating == rating) {
             return
         }
+        showRating(rating, animate = true)
+    }
+
+    /**
+     * Stores the rating, which must be in 1..5, and brings the stars, face and texts in line with
+     * it. Without animate, the fireworks and the state transition are skipped.
+     */
+    private fun showRating(rating: Int, animate: Boolean) {
         selectedRating = rating
         val state = ConstraintSet()
         state.f(binding.root)
@@ -154,8 +163,8 @@
             it.clearColorFilter()
         }
         // Fireworks play only for a real five-star tap, never for the automatic selection in
-        // five-star mode.
-        if (selectedRating == 5 && !config.isFiveStarMode) {
+        // five-star mode or for a rating that is shown again after recreation.
+        if (animate && selectedRating == 5 && !config.isFiveStarMode) {
             if (fireworksJob?.isActive != true) {
                 fireworksJob = lifecycleScope.launch {
                     binding.fireworks.playAnimation()
@@ -215,8 +224,20 @@
         }
 
         state.c(binding.root)
-        val transition = StateTransition()
-        TransitionManager.beginDelayedTransition(binding.root, transition)
+        if (animate) {
+            val transition = StateTransition()
+            TransitionManager.beginDelayedTransition(binding.root, transition)
+        }
+    }
+
+    /**
+     * Keeps the chosen rating for a recreated screen. Nothing is stored until a star is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedRating != -1) {
+            outState.putInt(KEY_SELECTED_RATING, selectedRating)
+        }
     }
 
     /**
@@ -325,26 +346,35 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-            // Slide-in runs once: the listener removes itself on the first global layout, when
-            // measuredHeight is known.
-            root.viewTreeObserver.addOnGlobalLayoutListener(object :
-                OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val observer = root.viewTreeObserver
-                    // Removing a listener from an observer that is no longer alive throws, so the
-                    // whole step is skipped then.
-                    if (observer.isAlive) {
-                        observer.removeOnGlobalLayoutListener(this)
-                        // Example: a 900 px root starts 900 px below its place and springs back to
-                        // translation 0.
-                        root.translationY = root.measuredHeight.toFloat()
-                        val animation = root.springAnimationOf(
-                            DynamicAnimation.TRANSLATION_Y
-                        )
-                        animation.animateToFinalPosition(0F)
+            // A recreated screen was already open, so only a first launch slides in.
+            if (savedInstanceState == null) {
+                // Slide-in runs once: the listener removes itself on the first global layout, when
+                // measuredHeight is known.
+                root.viewTreeObserver.addOnGlobalLayoutListener(object :
+                    OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        val observer = root.viewTreeObserver
+                        // Removing a listener from an observer that is no longer alive throws, so
+                        // the whole step is skipped then.
+                        if (observer.isAlive) {
+                            observer.removeOnGlobalLayoutListener(this)
+                            // Example: a 900 px root starts 900 px below its place and springs back
+                            // to translation 0.
+                            root.translationY = root.measuredHeight.toFloat()
+                            val animation = root.springAnimationOf(
+                                DynamicAnimation.TRANSLATION_Y
+                            )
+                            animation.animateToFinalPosition(0F)
+                        }
                     }
-                }
-            })
+                })
+            }
+
+            // Runs before the first layout, so a recreated screen opens with the chosen rating.
+            val restoredRating = savedInstanceState?.getInt(KEY_SELECTED_RATING, -1) ?: -1
+            if (restoredRating != -1) {
+                showRating(restoredRating, animate = false)
+            }
 
             // Posting defers the automatic selection until the work already queued on star5 has
             // run.
@@ -403,5 +433,9 @@
          * onCreate.
          */
         private const val KEY_CONFIG = "KEY_CONFIG"
+        /**
+         * Holds the chosen rating in the saved instance state; absent until a star is chosen.
+         */
+        private const val KEY_SELECTED_RATING = "KEY_SELECTED_RATING"
     }
 }
